Dashboard rows can end up out of step with the permission list behind them. When a row cannot be bound, it keeps showing another record's icon and title. Tapping a row whose position is past the end of the list crashes the app. Both cases should fail quietly, with an empty row and an ignored tap.

In `onBindViewHolder` the icon and title are set inside a try block, and only `IndexOutOfBoundsException` is caught. The catch just prints the stack trace and leaves the holder alone. Holders are recycled, so a holder that fails to bind still shows the Glide image and `txtTitle` text from whatever record it last displayed. The user then sees a wrong module in that slot. The click handler in the `ViewHolder` constructor only rejects `RecyclerView.NO_POSITION`. If the host shortens the list without notifying the adapter, `getAdapterPosition()` can still return an index at or past `mArrayList.size()`. `mArrayList.get(...)` then throws inside `onClick`, where nothing catches it, and the app crashes.

Take a list of five records from which the host drops the last one without a notify. Today, binding position 4 falls into the catch and the holder keeps its old icon and title. A tap on that row calls `get(4)` and crashes. After the change, the bind clears the icon through Glide and empties the title. The tap sees that 4 is not below the size of 4 and returns without calling the listener. A normal tap on position 2 still sends `mArrayList.get(2)` to `onRowSelection` as before.

For the bind failure I clear the row rather than rethrow. Rethrowing would turn a stale-list glitch into a crash, which is worse than the current behaviour. Clearing goes through `Glide.with(context).clear(...)` instead of only setting a null drawable, because a pending request from the holder's previous bind could otherwise finish later and paint the old icon back. This assumes Glide 4's request manager, which the androidx imports make likely. The click guard reads `getAdapterPosition()` once into a local. That way the bound check and the `get` use the same value. It also keeps the existing behaviour of resolving the record at tap time rather than capturing it at bind time.

The listener contract does not change. `onRowSelection` is still called only with a record that exists in the list, so the host's implementation needs nothing new. A test should bind a holder, then bind it again at a position past the end of the list, and check that the title is empty. It should also simulate a tap at a position equal to the list size and check that the listener is never invoked. The comments on both paths now describe the new behaviour.

@@ -50,9 +50,11 @@
             holder.binding.txtTitle.setText("" + mArrayList.get(position).getModDescription());
 
         } catch (IndexOutOfBoundsException e) {
-            // Only an out-of-range position is caught here; the icon and title are then not
-            // updated for that row.
+            // Only an out-of-range position is caught here; the row is then cleared so that a
+            // recycled holder does not keep showing the icon and title of another record.
             e.printStackTrace();
+            Glide.with(context).clear(holder.binding.imgIcon);
+            holder.binding.txtTitle.setText("");
         }
 
     }
@@ -74,13 +76,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns NO_POSITION (-1) while a change is pending; such a
-                    // tap is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Reading the position again, rather than capturing it at bind time, sends
-                        // the record that currently sits in this row.
-                        listener.onRowSelection(mArrayList.get(getAdapterPosition()));
+                    // Reading the position at tap time, rather than capturing it at bind time,
+                    // sends the record that currently sits in this row.
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION (-1) while a change is pending, and
+                    // may point past the end if the list shrank without a notify; such a tap is
+                    // ignored instead of failing inside the click handler.
+                    if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                        return;
                     }
+                    listener.onRowSelection(mArrayList.get(position));
                 }
             });
         }
